Some playlist requests end in a state that does not match what happened. When the storage reports a failed read, the stored status stays LOADING, the not-loaded broadcast gives LOADING as its reason, and the "is loading" queries keep answering true. An expand whose resource ids are missing or wrong throws out of the worker and leaves EXPANDING stored for good. A load that is cancelled just after reading still hands its playlist to the AudioService. Each request should end with one clear outcome: a terminal status, the matching broadcast, and an AudioService hand-off only when the request succeeds.

Every action handled by this IntentService except CANCEL first stores a busy status: LOADING, EXPANDING or SAVING. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so other parts of the app learn from them whether work is still running. A busy status must therefore always be replaced by a terminal one once the request is over. Otherwise a caller that waits on those queries, or refuses to start new work while they return true, is stuck until some later request happens to overwrite the status.

The load path has a hole here. loadPlaylist guards its result with `!loader.isCancelled() && loader.state != Playlist.Storage.State.FAILED`. When that condition is false it sets no status at all, and the comment at the top of the method says so openly. For the cancelled case that is fine, because onHandleIntent then sees `loader.isCancelled()` and stores CANCELLED_LOADING. The FAILED case is not covered. onHandleIntent gets null, the load is not cancelled, so it goes to broadcastPlaylistNotLoaded. That broadcast puts `status.name()` into EXTRA_STATUS, which is still "LOADING". Receivers get a not-loaded event whose reason says the load is still running, and isLoadingOrExpanding keeps returning true after the request has ended. A failed storage read is a loading error, and it should be reported as ERROR_LOADING, just like the IOException branch right beside it.

The expand path is worse. expandPlaylist creates the Expander and then calls `resources.getStringArray` four times with ids taken from the intent, where a missing extra defaults to 0. Its own comment says that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. The exception leaves onHandleIntent on the worker thread after EXPANDING has already been committed. No broadcast is sent, and the uncaught exception probably takes the process down. Once the process is gone, the stored EXPANDING stays, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true.

The third mismatch is the AudioService hand-off on load. loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` as soon as the file parses and FRESH is stored. onHandleIntent checks for cancellation only after that, and its comment says that a cancel "takes precedence over a loaded playlist". That holds for the status and the broadcast, but the AudioService has already received the playlist. If a CANCEL arrives between the end of `loader.load` and the check, the service ends up with CANCELLED_LOADING stored and an error broadcast sent, while the AudioService is playing from a playlist that was never made current. The expand path already does this in the right order. AudioService.onPlaylistExpanded is called only in the branch that has passed the cancellation check.

For the FAILED case, the smallest honest fix is to give the storage states their own branches inside loadPlaylist. A cancelled loader returns null right away and leaves the status to the caller, as it does today. A FAILED loader stores ERROR_LOADING. Everything else goes on to the age check and either stores STALE or builds the playlist and stores FRESH. The early `return null` sits inside the try block, but it returns exactly what the method returned before for that case, so the catch clauses are unaffected. The caller needs no change for FAILED. A null playlist without cancellation already leads to broadcastPlaylistNotLoaded, which now carries "ERROR_LOADING", one of the reasons its comment already lists.

For the hand-off, I move the AudioService call out of loadPlaylist and into the `playlist != null` branch of onHandleIntent, placed just before broadcastPlaylistLoaded. The order a successful load sees stays the same: FRESH is stored, then the AudioService is told, then PLAYLIST_LOADED goes out and makes the playlist current. The only thing that changes is that a cancelled load now reaches neither the AudioService nor currentPlaylist. I keep FRESH being written inside loadPlaylist even though a cancel may overwrite it right afterwards, because the comment at the check already describes CANCELLED_LOADING replacing FRESH, and moving the status write as well would disturb the STALE and NOT_FOUND paths for no gain.

One option for the expand failure is to check the four resource ids against 0 in onHandleIntent before calling expandPlaylist. That handles only the missing-extra case. A non-zero id that names something other than a string array, or an id from a different build, throws the same Resources.NotFoundException. So I catch that exception around the four getStringArray calls in expandPlaylist and return null. I do not catch RuntimeException in general. Only this exception has a known cause and a known meaning. Anything else thrown from Expander.addTracks or build is probably a real programming error that should not be hidden as an expand failure. The catch prints the stack trace, as the IOException handlers in this file do.

Returning null fits the caller as it stands. After expandPlaylist returns, onHandleIntent checks `expander != null && expander.isCancelled()`. The expander is created before the arrays are read, so here it is the fresh one for this request. That check is false unless a CANCEL arrived meanwhile, and in that case CANCELLED_EXPANDING is the right outcome anyway. Otherwise `expanded` is null, ERROR_EXPANDING is stored, and broadcastError is sent with the playlist id. AudioService.onPlaylistExpanded is not called, currentPlaylist stays as it was, and the save-after-expanding step is skipped because it lives in the `expanded != null` branch. I add a short comment in that error branch saying that it now also covers bad resource ids.

The arrays are declared as final locals before the try and assigned inside it, so the code after the catch can use them. The compiler accepts this because every path out of the catch returns.

Take a concrete load. Suppose the storage ends in State.FAILED without throwing. Today the stored status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the new lines, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A load that reads a fresh file and is not cancelled behaves exactly as before. It stores FRESH, tells the AudioService, and broadcasts PLAYLIST_LOADED with the playlist made current, so a test that loads and then reads getCurrentPlaylist and readStatus still gets FRESH.

Now take an expand intent that has no EXTRA_TITLES_RES_ID. titlesResId is 0, and getStringArray(0) throws. Today the worker dies with EXPANDING stored and no broadcast sent. With the new lines, expandPlaylist returns null, ERROR_EXPANDING is stored, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and isExpanding returns false.

A test should pin down each of these cases. It should load from a storage that ends FAILED and assert ERROR_LOADING in both readStatus and the not-loaded broadcast. It should send EXPAND with a missing resource-id extra and assert ERROR_EXPANDING, a single error broadcast with the playlist id, no change to getCurrentPlaylist, and isExpanding false. If the harness allows it, it should cancel a load after reading finishes and assert that the AudioService was never given the playlist and that getCurrentPlaylist did not change.

Several things stay as they are: the status written for stale, missing and unreadable files, the sticky `cancelled` flag, the handling of SAVE, onDestroy, and every broadcast action and extra name. The comments on loadPlaylist, expandPlaylist and the cancellation check in onHandleIntent currently describe the old behaviour, and I rewrite them so they match.

@@ -175,8 +175,10 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // Returns null when the file is stale, missing or unreadable, when loading is cancelled,
-        // or when the storage state is FAILED. For the last two no status is set here, so the
-        // caller's LOADING remains.
+        // or when the storage state is FAILED. A FAILED storage ends as ERROR_LOADING. Only for a
+        // cancelled load is no status set here; the caller then stores CANCELLED_LOADING.
+        // AudioService is not told here: the caller hands the playlist over only once it knows
+        // the load was not cancelled.
         Playlist playlist = null;
         loader = new Playlist.Storage();
         // FileNotFoundException is a subclass of IOException and must be caught first, so a
@@ -189,7 +191,15 @@
             long now = System.currentTimeMillis();
             // load from file
             loader.load(this, filename);
-            if (!loader.isCancelled() && loader.state != Playlist.Storage.State.FAILED) {
+            if (loader.isCancelled()) {
+                // nothing to report here, the caller stores CANCELLED_LOADING
+                return null;
+            }
+            if (loader.state == Playlist.Storage.State.FAILED) {
+                // the storage could not read the playlist, so this is a loading error and not
+                // a load that is still in progress
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
                 // age of the file in milliseconds
                 long diff = now - loader.timestamp;
                 // if file is older than maxAgeMillis, do not use the playlist
@@ -200,11 +210,9 @@
                 } else {
                     // successful
                     playlist = new Playlist(loader, this);
-                    // The status is written before AudioService is told, and both happen
-                    // before the caller sends PLAYLIST_LOADED.
+                    // The status is written before the caller tells AudioService and sends
+                    // PLAYLIST_LOADED.
                     setStatus(PlaylistStatus.FRESH);
-                    // hand the loaded playlist to the AudioService
-                    AudioService.onPlaylistLoaded(playlist);
                    
                 }
             }
@@ -384,8 +392,10 @@
      * @param trackTypesResId The resource id for an array in resources containing Track types
      */
     private Playlist expandPlaylist(Playlist playlist, int trackFilesResId, int trackTitlesResId, int trackDescriptionsResId, int trackTypesResId) {
-        // Returns null if playlist or resources is null. A missing resource-id extra arrives as 0,
-        // and getStringArray(0) throws Resources.NotFoundException, which is not caught here.
+        // Returns null if playlist or resources is null, or if a resource id does not name a
+        // string array. A missing resource-id extra arrives as 0, and getStringArray(0) throws
+        // Resources.NotFoundException. It is caught here, so the caller ends the request as
+        // ERROR_EXPANDING instead of the worker thread failing with EXPANDING still stored.
         // Title, position, order and mix are copied so the built playlist keeps them.
         Playlist expanded = null;
         if (playlist != null) {
@@ -395,10 +405,20 @@
                 // instantiate expander with the playlist's id and tracks
                 expander = new Playlist.Expander(playlist.id, playlist.tracks);
                 // get the strings that identify the tracks to load
-                String[] trackFiles = resources.getStringArray(trackFilesResId);
-                String[] trackTitles = resources.getStringArray(trackTitlesResId);
-                String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                final String[] trackFiles;
+                final String[] trackTitles;
+                final String[] trackDescriptions;
+                final String[] trackTypes;
+                try {
+                    trackFiles = resources.getStringArray(trackFilesResId);
+                    trackTitles = resources.getStringArray(trackTitlesResId);
+                    trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+                    trackTypes = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    // a resource id is missing or wrong, so nothing can be expanded
+                    e.printStackTrace();
+                    return null;
+                }
                 expander.title = playlist.title;
                 expander.position = playlist.position;
                 expander.order = playlist.order;
@@ -436,12 +456,17 @@
                     // load playlist
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation is checked after loading returns, so a cancel takes precedence
-                    // over a loaded playlist and replaces a FRESH status.
+                    // over a loaded playlist and replaces a FRESH status. A cancelled playlist is
+                    // neither handed to AudioService nor made current.
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // Only a load that was not cancelled reaches AudioService. FRESH is
+                        // already stored, and AudioService is told before PLAYLIST_LOADED is
+                        // sent, as for an expand.
+                        AudioService.onPlaylistLoaded(playlist);
                         // broadcast that the Playlist has been loaded
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
@@ -497,6 +522,7 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // also reached when a resource id does not name a string array
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
